Once a driver picks different cheaper-charging hours, the screen model cannot go back to the hours the utility supplied unless the caller applies the utility data again. Let callers drop the picked hours for both windows, so a cancelled change leaves nothing marked as changed.

When both windows arrive from the utility, setCheaperChargeTimes saves the displayed text of each window in defaultWeekdaysOffPeakHours and defaultWeekendsOffPeakHours, then clears hasPeakHoursChanged. That baseline is enough to detect a change but not to undo one, because it holds only formatted text. The unformatted hours in weekdayFromHour, weekdayToHour and the two weekend fields have no saved copy. The home charging landing view model already passes the utility to setCheaperChargeTimes, and repeating that call is the only way back that these lines offer, short of picking the old hours again by hand.

I will save the raw hours next to the text baseline, as one pair per window, and add discardPickedHours to restore both. Parsing the saved text back into hours would be fragile, since the text follows the display format. Formatting the saved hours again is also possible, but if the device's 12/24-hour setting had changed in between, the text would probably no longer equal the baseline and would count as an update. Writing back the saved text guarantees that the two match.

Suppose the utility gives "22" to "6" for weekdays and a picker result changes them to "20" and "5". Today nothing in the baseline still holds "22" or "6". With the change, baselineWeekdayHours holds that pair, so discarding sets weekdayFromHour to "22" and weekdayToHour to "6", puts the saved weekday text back and sets hasPeakHoursChanged to false. The weekend window gets the same treatment, even if only the weekday one was altered.

Until utility hours for both windows have been applied, the pairs are null and discarding does nothing, which is safer than inventing hours to return to. The comment on hasPeakHoursChanged has to name the second place that resets the flag. A test should apply a utility, pick new hours for each window, discard, and check all four raw fields, both texts and the flag. A second test should discard before any utility is applied and expect no change.

@@ -156,9 +156,12 @@
     val shouldShowPlanSelection = ObservableField(false)
     /**
      * True only after a picker result makes either display string differ from its baseline;
-     * setCheaperChargeTimes resets it to false.
+     * setCheaperChargeTimes and discardPickedHours reset it to false.
      */
     val hasPeakHoursChanged = ObservableBoolean(false)
+    // Raw from and to hours behind the baseline texts; null until utility hours are applied.
+    private var baselineWeekdayHours: Pair<String, String>? = null
+    private var baselineWeekendHours: Pair<String, String>? = null
 
     /**
      * Runs at ON_CREATE, before the ON_RESUME handler, so utility hours applied on resume override
@@ -241,7 +244,24 @@
             // same display format as the picker results.
             defaultWeekdaysOffPeakHours = weekdaysOffPeakHours.get()!!
             defaultWeekendsOffPeakHours = weekendsOffPeakHours.get()!!
-        }
+            baselineWeekdayHours = weekdayFromHour to weekdayToHour
+            baselineWeekendHours = weekendFromHour to weekendToHour
+        }
+        hasPeakHoursChanged.set(false)
+    }
+
+    /**
+     * Puts both windows back to the last applied utility hours. Does nothing before there are any.
+     */
+    fun discardPickedHours() {
+        val weekdayHours = baselineWeekdayHours ?: return
+        val weekendHours = baselineWeekendHours ?: return
+        weekdayFromHour = weekdayHours.first
+        weekdayToHour = weekdayHours.second
+        weekendFromHour = weekendHours.first
+        weekendToHour = weekendHours.second
+        weekdaysOffPeakHours.set(defaultWeekdaysOffPeakHours)
+        weekendsOffPeakHours.set(defaultWeekendsOffPeakHours)
         hasPeakHoursChanged.set(false)
     }
 
